The audit class repeats itself in ways that make it awkward to extend. The request method name is looked up with three near-identical null checks, one per parameter name. The audit row is filled with six hand-numbered setString calls that must stay in step with the column list of the INSERT. The same error message is written out twice. Adding a parameter name or a column today means editing several scattered lines and renumbering by hand. The code should be simpler, with no change to what gets stored, in which column or in which order.

The class writes one row per audited event through a single private inserir method. The web entry point, auditar_funcionalitat, works out three things: the user from the GSA bean, the servlet path, and a "method" name. For the method it tries request.getParameter("metode"), then "metodo", then "action", each time only if the previous result was null. The web-service entry point passes its own values straight to inserir. Inside inserir the prepared statement is filled with six setString calls whose indices 1 to 6 must match the order of the placeholders in INSERT. Both catch blocks then log the same "[AuditarFuncionalitats.inserir]" message.

None of this is wrong today, but it is repetitive. The three null checks in a row are really an ordered list of parameter names where the first one present wins. That rule should be stated once, as data, instead of being spelled out as three assignments. The six numbered setString calls are the same call with a shifting index. Keeping those indices right by hand is exactly the kind of thing that goes wrong when a column is added. The duplicated log call means any later change to the message has to be made twice.

For the method lookup I will keep the list of names in a private static final array in the current order: "metode", "metodo", "action". A small private method, metodeDe, walks that array and returns the first non-null getParameter result, or null when none is present. auditar_funcionalitat then passes metodeDe(request) straight to inserir. I use an indexed for loop rather than the enhanced form so the code matches the plain style of the rest of the file.

For the statement, I build a String array with the six values in placeholder order: usuari, action, metode, estat, xmlEntrada, xmlSortida. A loop calls setString(i + 1, valors[i]). The order of the array is now the only thing that must match the INSERT column list, and I will say so in a short comment next to it. I considered putting the values into a field-per-column helper object, but that adds a type for one statement. The array keeps the mapping visible in one line.

The two identical log calls become one private method, registrarError(Exception). Both catch blocks call it, so the logged text stays character for character the same. The comment "L'auditoria no atura la peticio." stays in the first catch, because it still describes why the exception is swallowed. I am deliberately not moving pstmt.close() into the finally block. That would change behaviour on the failure path, and this is only meant to tidy up.

Edge cases for the lookup: an empty parameter value is not null. With metode= present and empty, the old code returns "" and stops there, and so does the new loop, because it tests for null only. With no parameters at all, both return null, and setString(3, null) stores a null in AFU_METODE as before. Take a request carrying metodo=desar and action=x but no metode. Today the first check yields null, the second yields "desar", and the third is skipped. The new loop gets null for "metode", then "desar" for "metodo", and returns "desar" without asking for "action". For the web-service path, a call such as auditar_funcionalitat_WS(servei, funcio, xml, "") still reaches inserir with usuari "" and estat "WS". Those values land at indices 1 to 6 in the same order as before.

Nothing outside the class needs to change. auditar_funcionalitat(HttpServletRequest, String) and auditar_funcionalitat_WS(String, String, String, String) keep their signatures. The filter calls the first with "-1", "0" and "1", and the registration manager calls the second twice. The new members are all private, so no caller can depend on them. The INSERT text, the sequence, the table and the commit-if-not-autocommit logic are untouched, so the stored format is identical.

A test should pin down the lookup precedence: metode over metodo over action, the empty-string case, and the all-absent case that gives null. It should also check, with a mocked connection, that the statement receives usuari, action, metode, estat, xmlEntrada and xmlSortida at indices 1 to 6 in that order for both entry points.

@@ -22,6 +22,9 @@
     private static final String INSERT = "INSERT INTO SICTBAFU (AFU_NSRE, AFU_CUS, AFU_ACTION, AFU_METODE, AFU_ESTAT, AFU_XML_ENTRADA, AFU_XML_SORTIDA, AFU_DATA) "
             + "VALUES (SICSQAFU.NEXTVAL, ?, ?, ?, ?, ?, ?, SYSDATE)";
 
+    /** Parametres on es busca el metode invocat, per ordre de preferencia. */
+    private static final String[] PARAMS_METODE = { "metode", "metodo", "action" };
+
     public AuditarFuncionalitats() {
     }
 
@@ -29,10 +32,7 @@
     public void auditar_funcionalitat(HttpServletRequest request, String estat) {
         GsaBeans gsa = new IcamDispatchAction().getGsaBean(request);
         String usuari = gsa == null ? "" : gsa.getUsuari();
-        String metode = request.getParameter("metode");
-        if (metode == null) metode = request.getParameter("metodo");
-        if (metode == null) metode = request.getParameter("action");
-        inserir(usuari, request.getServletPath(), metode, estat, null, null);
+        inserir(usuari, request.getServletPath(), metodeDe(request), estat, null, null);
     }
 
     /** Audita una crida a un servei web amb els XML d'entrada i de sortida. */
@@ -40,29 +40,41 @@
         inserir("", servei, funcio, "WS", xmlEntrada, xmlSortida);
     }
 
+    /** Retorna el primer parametre de PARAMS_METODE present a la peticio, o null si no n'hi ha cap. */
+    private String metodeDe(HttpServletRequest request) {
+        for (int i = 0; i < PARAMS_METODE.length; i++) {
+            String valor = request.getParameter(PARAMS_METODE[i]);
+            if (valor != null) return valor;
+        }
+        return null;
+    }
+
     private void inserir(String usuari, String action, String metode, String estat, String xmlEntrada, String xmlSortida) {
         Connection conn = null;
         try {
             conn = IcamDbManager.openConnection();
             PreparedStatement pstmt = conn.prepareStatement(INSERT);
-            pstmt.setString(1, usuari);
-            pstmt.setString(2, action);
-            pstmt.setString(3, metode);
-            pstmt.setString(4, estat);
-            pstmt.setString(5, xmlEntrada);
-            pstmt.setString(6, xmlSortida);
+            // Mateix ordre que les columnes de INSERT.
+            String[] valors = { usuari, action, metode, estat, xmlEntrada, xmlSortida };
+            for (int i = 0; i < valors.length; i++) {
+                pstmt.setString(i + 1, valors[i]);
+            }
             pstmt.executeUpdate();
             pstmt.close();
             if (!conn.getAutoCommit()) conn.commit();
         } catch (Exception e) {
             // L'auditoria no atura la peticio.
-            icamLog.error("[AuditarFuncionalitats.inserir] " + e.getMessage(), e);
+            registrarError(e);
         } finally {
             try {
                 IcamDbManager.closeConnection(conn);
             } catch (Exception e) {
-                icamLog.error("[AuditarFuncionalitats.inserir] " + e.getMessage(), e);
+                registrarError(e);
             }
         }
     }
+
+    private void registrarError(Exception e) {
+        icamLog.error("[AuditarFuncionalitats.inserir] " + e.getMessage(), e);
+    }
 }
